The tracker can finish every tracked screen, but it cannot finish all of them except one. The menu, which finishes the screens it leaves behind, has to loop over the shared list itself and skip its own entry. The finished screens also stay listed until their own onDestroy runs. We need one call that finishes every tracked screen except a given one and leaves only that screen listed at once. It should skip screens that are already finishing, just as the full finish-all does. The back-key behaviour of the existing finish-all calls must not change.

Today the tracker offers two kinds of action: registering and unregistering single screens, and finishAll. finishAll walks the copy-on-write list and calls finish on every screen that is not already finishing. It then clears the list straight away, so screens that later call remove from onDestroy find nothing to remove. Its aliases clear, reset, pop, onBack and handleBackPressed all delegate to it. That is the right behaviour for a top-level screen's back key, where everything, the caller included, should go.

The menu case is different. The class comment says the menu finishes the tracked screens it leaves behind. The menu itself is probably tracked, and it wants to survive. Since finishAll would finish the menu too, the menu iterates ActivityTracker.activities on its own, which is what the program does today. Every such caller has to repeat the skip-myself check and the skip-if-finishing check. Worse, the screens it finishes stay in the list until their onDestroy eventually runs. During that window the list still reports them. For example, MyTrackAcitivity asks whether activities.size() == 1 when opened from a push, and a stale list can answer that wrongly.

So I want a finish-all-but-one operation on the tracker itself: finishAllExcept(Activity keep). It finishes every listed screen other than keep, skipping those already finishing. It then trims the list right away so that only keep remains, provided keep was listed. That mirrors finishAll exactly, with one screen spared, so the two should share one implementation rather than two nearly identical loops.

The natural sharing is to let finishAll call finishAllExcept(null). With a null keep, the identity check activity == keep is never true, because nothing null is ever listed: add passes the activity to ViewHelper.attach first, and a null would not get far. So every screen is considered, just as today. For the trimming step I branch on keep. A null keep clears the list exactly as finishAll does now. A non-null keep calls activities.retainAll(Collections.singletonList(keep)). I keep the branch instead of always calling retainAll. A singleton list holding null would technically keep null entries, and I would rather have the null case read as the plain clear it has always been. This needs java.util.Collections imported.

I considered rebuilding the list by clearing it and then re-adding keep. That would add keep even if it had never been tracked, and it would briefly leave the list empty. retainAll does neither: a keep that is not listed is simply not added, and the list goes from the old contents straight to at most one entry. CopyOnWriteArrayList performs retainAll as a single replacement of its backing array. Any iteration already in progress, such as the loop inside this very method, keeps its snapshot.

Comparing by identity in the loop is consistent with the rest of the file. contains and remove rely on equals, and Activity does not override equals, so identity and equality coincide here. retainAll likewise ends up comparing with equals through the singleton list's contains, which again means identity for Activity.

The kept screen is neither finished nor dropped, even if it is itself already finishing. The caller named it, and finishing it is the caller's business. It stays listed and will remove itself in onDestroy like any other screen. Screens other than keep that are already finishing are not finished again, but they are still dropped from the list, matching how finishAll treats them today.

Following the file's habit of giving each operation several names, I add finishOthers and keepOnly as aliases that simply delegate. Nothing existing is renamed, and finishAll keeps its signature and its javadoc. The comment inside the loop about skipping finishing screens moves into the shared method unchanged. The comment about emptying the list right away becomes one about trimming it right away, since it now covers both cases. The header comment at the top of the file and the class javadoc both describe the tracker's operations, so both gain a sentence about the new one. Otherwise they would claim that finishAll is the only finishing operation.

Take an example. The list is [Menu, VesselTacking, TelexRelease], and none of them is finishing. With the current lines, finishAll() finishes all three and leaves []. Under the new lines it still does exactly that, through finishAllExcept(null). finishAllExcept(Menu) finishes VesselTacking and TelexRelease, leaves Menu alone, and leaves the list as [Menu] at once, so activities.size() is 1 immediately. With the present lines, a manual loop in the menu would leave all three entries until the two finished screens reach onDestroy.

A second example covers the edge cases. The list is [A, B], and B is already finishing. finishAllExcept(A) finishes nothing, because B is skipped as finishing, and the list becomes [A]. finishAllExcept(C), where C was never registered, finishes A, leaves B as it is, and leaves the list empty, because retainAll keeps nothing. C is not added.

Callers need no change for existing behaviour. Every alias of finishAll still finishes everything and empties the list. add and remove are untouched, so screens that unregister in onDestroy after being trimmed away still find nothing to remove, which is harmless. The menu can later switch from its own loop to finishAllExcept(this), but that belongs to the menu and is not required for this file to compile or behave.

A test should pin down several things. finishAll still calls finish on every non-finishing screen and leaves the list empty. finishAllExcept(keep) never calls finish on keep and calls it exactly once on every other non-finishing screen. Afterwards the list holds only keep when keep was listed, and holds nothing when keep was not listed. Screens already finishing get no second finish call under either method. And finishAllExcept(null) behaves the same as finishAll.

@@ -2,8 +2,9 @@
  * Keeps one process-wide static list of live screens: every registering alias goes through add,
  * every leaving alias through remove, and every finishing alias through finishAll, so the aliases
  * differ only in name. finishAll finishes whatever is still running and empties the list at once,
- * without waiting for each screen's onDestroy. isAppInForeground is separate and asks the system
- * which process is in the foreground.
+ * without waiting for each screen's onDestroy. finishAllExcept does the same for every screen but
+ * one, which stays listed and running. isAppInForeground is separate and asks the system which
+ * process is in the foreground.
  */
 package tw.com.peldetra.yangming.util;
 
@@ -11,13 +12,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open screens of the older version. Each screen registers itself in onCreate and leaves in
  * onDestroy (several names for each, as the screens call them); the menu finishes the tracked
- * screens it leaves behind, and a top-level screen's back key finishes them all.
+ * screens it leaves behind while keeping itself (finishAllExcept), and a top-level screen's back
+ * key finishes them all.
  */
 public final class ActivityTracker {
 
@@ -68,16 +71,8 @@
 
     /** Finishes every tracked screen and empties the list (a top-level screen's back key). */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            // Screens already finishing are skipped, so finish is not called on them a second
-            // time.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        // The list is emptied right away; screens that remove themselves later in onDestroy find
-        // nothing left to remove.
-        activities.clear();
+        // No screen is kept, so every tracked screen is finished and the list is emptied.
+        finishAllExcept(null);
     }
 
     public static void clear() {
@@ -98,6 +93,41 @@
 
     public static void handleBackPressed() {
         finishAll();
+    }
+
+    /**
+     * Finishes every tracked screen but {@code keep} and drops them from the list, so only
+     * {@code keep} stays listed (the menu, when it leaves the screens behind it). A null
+     * {@code keep} finishes them all, as finishAll does; a {@code keep} that is not listed is not
+     * added.
+     */
+    public static void finishAllExcept(Activity keep) {
+        for (Activity activity : activities) {
+            if (activity == keep) {
+                // The kept screen is neither finished nor dropped, even when it is finishing.
+                continue;
+            }
+            // Screens already finishing are skipped, so finish is not called on them a second
+            // time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // The list is trimmed right away; screens that remove themselves later in onDestroy find
+        // nothing left to remove.
+        if (keep == null) {
+            activities.clear();
+        } else {
+            activities.retainAll(Collections.singletonList(keep));
+        }
+    }
+
+    public static void finishOthers(Activity keep) {
+        finishAllExcept(keep);
+    }
+
+    public static void keepOnly(Activity keep) {
+        finishAllExcept(keep);
     }
 
     /** True when this app's process is the one in the foreground. */
